Every row shows a review status label ("已审核" or "待审核") with no way to turn it off. Screens where review state means nothing to the reader still show it. Screens should be able to hide the label, while today's behaviour stays the default.

Right now getView always writes a status into holder.txt_status. It reads bbtIntro.getMark() and picks one of two fixed strings. Nothing hides the view, so every list built on this adapter shows the label, and a caller has no way to say otherwise. The only caller creates the adapter with just a Context and then uses addData, clearAdapter, getItem and getCount. Any switch I add must therefore default to showing the label, so that screen looks exactly as it does now.

The adapter already has a pattern for per-row visibility: img_status is set to GONE or VISIBLE on every bind. I follow that pattern and add a boolean field, showReviewStatus, which starts as true. A public setter, setShowReviewStatus, stores the value and calls notifyDataSetChanged so rows already on screen rebind at once. That matches how addData and clearAdapter refresh the list. I considered a second constructor argument instead. A setter leaves the existing constructor call untouched and lets a screen change its mind later without building a new adapter.

Recycling matters here. A row hidden before the flag changes could come back through convertView still hidden, and the reverse is also true. So both branches must set visibility on every bind, not only the hiding branch. When the label is hidden I skip setText entirely, because the text is invisible anyway. The existing comment above the branch gains a note about why visibility is set each time. Nothing else in getView changes.

Examples: with the default, a post where getMark() is false shows a visible label reading "待审核", as it does today. After setShowReviewStatus(false), the same post's txt_status is GONE. After switching back to true, a recycled row comes back VISIBLE with the correct text. A test should check three things: the default shows the label, false hides it on both fresh and recycled rows, and true restores it with the right string for each mark.

@@ -50,6 +50,19 @@
 		mContext = context;
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Whether rows show the review status label. On by default, so existing screens keep it.
+	 */
+	private boolean showReviewStatus = true;
+
+	/**
+	 * Shows or hides the review status label on every row and rebinds the rows on screen.
+	 */
+	public void setShowReviewStatus(boolean show) {
+		showReviewStatus = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -124,11 +137,17 @@
 			// of the post now in this row.
 			holder.img_status.setOnClickListener(new MyOnclickListener(photo));
 		}
-		// The review flag picks one of two fixed status labels.
-		if (bbtIntro.getMark()) {
-			holder.txt_status.setText("已审核");
-		} else {
-			holder.txt_status.setText("待审核");
+		// The review flag picks one of two fixed status labels. Visibility is set on every bind
+		// because a recycled row may have been bound before showReviewStatus changed.
+		if (!showReviewStatus) {
+			holder.txt_status.setVisibility(View.GONE);
+		} else {
+			holder.txt_status.setVisibility(View.VISIBLE);
+			if (bbtIntro.getMark()) {
+				holder.txt_status.setText("已审核");
+			} else {
+				holder.txt_status.setText("待审核");
+			}
 		}
 		ImageLoader.getInstance().displayImage(bbtIntro.getPhoto(),
 				holder.img_user, options);
